The Kuwahara pass run before segmentation hardly smooths the image border. Near an edge, some of the four squares around a pixel are cut by the border and hold only a few pixels. Those cut squares usually look less varying than the full ones, so they win. At a corner the winner is the single pixel itself, so corner pixels come out exactly as they went in.

Border pixels should be smoothed like interior ones. Cut squares should only be used when the image is too small for any complete square. Interior results must not change.

In `applyBlurMethod` each pixel looks at four squares of side q+1, where q is `(diameter + 1) / 2 - 1`, and takes the mean of the one with the smallest variance. Each square has the pixel as one corner. The code computes the square's far corner with `Math.min(w - 1, x0 + q)` and `Math.min(h - 1, y0 + q)`, then clamps the near corner with `Math.max(0, ...)`. This shrinks any square that runs past the border down to the part that lies inside. `n` is then the real pixel count, so mean and variance are correct for the smaller window. But the smaller window does not compete on equal terms with the full-size ones.

The cause is plain statistics. A window of one pixel always has variance 0. A strip of three pixels usually varies less than a 3x3 block. Take diameter 5 (q = 2) at pixel (0,0). Quadrant k = 0 starts at (-2,-2) and is clipped to the single pixel (0,0), so n = 1, var = 0 and mean = p[0]. Later quadrants are accepted only with a strictly smaller variance, and none can go below 0. So the output is p[0] every time, and all four image corners pass through unfiltered.

Along the top edge, at (5,0), quadrants k = 0 and k = 1 become 3x1 strips while k = 2 and k = 3 are full 3x3 squares. The strips win most of the time, so the border gets much less smoothing than the interior. The callers blur the result further and segment it, so a noisy frame around the image is exactly what this pass should prevent.

I want squares cut by the border to take part only when no whole square exists. For each quadrant I compute the unclipped far corner x0 + q, y0 + q. I call the square whole when its near corner is at or above 0 and its far corner is below w and h. I track whether the current best is whole. Once a whole square has been taken, cut squares are skipped. The first whole square replaces a cut best no matter what its variance is. After that, the strict `var < bestVar` comparison decides as before.

For interior pixels every quadrant is whole. Quadrant 0 is taken first, exactly as the old `Double.MAX_VALUE` start did, and the rest compare the same way. So interior output, including which square wins a tie, is unchanged. An image narrower or shorter than q+1 has no whole square at all. Then every quadrant competes clipped, as it does now, so tiny images also behave as before.

I considered two other options. One is to move a cut square back inside the image. That breaks the rule that the pixel is a corner of each square, and at an edge two quadrants would become the same square. The other is to weight the variance by n. That changes the result everywhere and is hard to reason about.

While restructuring the loop I also move the four-corner summed-area lookup into a small helper, `boxSum`. The mean and the variance then read the same way from `s` and `s2`. It is the same formula, s[e] - s[b] - s[d] + s[a], with the same indices. The method comment also has to change: it currently promises the four squares in all cases, and it should say how the border is treated.

Example with diameter 5: at (0,0), p[0] = 200 and the other eight pixels of the top-left 3x3 block are all 10. Today the output is 200. With the change, quadrant 3 (x0 = 0, y0 = 0, x1 = 2, y1 = 2) is whole if w and h are at least 3. It replaces the one-pixel window, giving mean 280/9 ≈ 31.1, which rounds to 31.

A test should pin down four cases: a spike at a corner is smoothed, an interior pixel gives the same value as before, a 2x2 image with diameter 5 is unchanged from today, and RGB and 16-bit grey inputs are treated alike, since each channel goes through the same loop.

@@ -37,7 +37,9 @@
 
     /**
      * Kuwahara filter of the given kernel diameter (5 or 7 in WatershedDialog): each pixel takes the mean of the
-     * least varying of the four (diameter+1)/2 squares that have it as a corner.
+     * least varying of the four (diameter+1)/2 squares that have it as a corner. Only squares lying wholly inside
+     * the image compete; squares cut by the border hold fewer pixels and so look smoother than they are, and are
+     * used (clipped to the image) only when the image is too small for any whole square.
      */
     public BufferedImage applyBlurMethod(BufferedImage img, int diameter) {
         float[][] planes = toPlanes(img);
@@ -60,18 +62,27 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     double bestVar = Double.MAX_VALUE, bestMean = 0;
+                    boolean bestWhole = false;
                     for (int k = 0; k < 4; k++) {
                         int x0 = (k & 1) == 0 ? x - q : x, y0 = (k & 2) == 0 ? y - q : y;
-                        int x1 = Math.min(w - 1, x0 + q), y1 = Math.min(h - 1, y0 + q);
+                        int x1 = x0 + q, y1 = y0 + q;
+                        // a square cut by the border holds fewer pixels and so tends to look less varying;
+                        // it only counts when no square lies wholly inside the image
+                        boolean whole = x0 >= 0 && y0 >= 0 && x1 < w && y1 < h;
+                        if (bestWhole && !whole) {
+                            continue;
+                        }
                         x0 = Math.max(0, x0);
                         y0 = Math.max(0, y0);
-                        int a = y0 * (w + 1) + x0, b = y0 * (w + 1) + x1 + 1, d = (y1 + 1) * (w + 1) + x0, e = (y1 + 1) * (w + 1) + x1 + 1;
+                        x1 = Math.min(w - 1, x1);
+                        y1 = Math.min(h - 1, y1);
                         double n = (x1 - x0 + 1) * (y1 - y0 + 1);
-                        double mean = (s[e] - s[b] - s[d] + s[a]) / n;
-                        double var = (s2[e] - s2[b] - s2[d] + s2[a]) / n - mean * mean;
-                        if (var < bestVar) {
+                        double mean = boxSum(s, w, x0, y0, x1, y1) / n;
+                        double var = boxSum(s2, w, x0, y0, x1, y1) / n - mean * mean;
+                        if ((whole && !bestWhole) || var < bestVar) {
                             bestVar = var;
                             bestMean = mean;
+                            bestWhole = whole;
                         }
                     }
                     out[y * w + x] = (float) bestMean;
@@ -80,6 +91,12 @@
             planes[c] = out;
         }
         return fromPlanes(img, planes);
+    }
+
+    /** Sum over the inclusive rectangle x0..x1, y0..y1 from a summed-area table one row and column larger than the image. */
+    private static double boxSum(double[] table, int w, int x0, int y0, int x1, int y1) {
+        int stride = w + 1;
+        return table[(y1 + 1) * stride + x1 + 1] - table[y0 * stride + x1 + 1] - table[(y1 + 1) * stride + x0] + table[y0 * stride + x0];
     }
 
     /** Median filter of the given kernel diameter (3 gives 3x3). */
